When an item layout lacks more than one of the views this binding requires, the error from a failed bind names only the first. Someone repairing the layout adds that view, runs the app again, and only then learns about the next. A failed bind should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. When just one view is missing, the message should read as it does today. The exception type stays the same, and a successful bind should do no extra searching.

The binding needs three children: u2, H2 and V4. Today bind sets a local id before each search and leaves a labelled block as soon as a search returns null. After the block, that id is turned into a resource name and thrown in a NullPointerException. One int can only hold one answer, so the message can only ever name one view. The comment above the block says as much: if both H2 and V4 are absent, H2 is reported.

That is a poor fit for how such a layout breaks. The ids live in XML, and a layout rewritten or swapped for a variant can easily lose two of them together. The present error then describes half the problem, and the other half only appears after another build and another crash. The code has the root in hand at the moment it fails, so it can give the full answer straight away.

I want the extra work to happen only on failure. The program inflates this binding from an item adapter, so bind probably runs once per created row, and a row that binds cleanly should not pay for diagnostics. So the labelled block keeps its shape, with three searches in order and a break at the first null. Only once it has been left do I go through all the required ids and collect the names of the absent ones.

The obvious alternative is to drop the breaks, do all three typed searches and check for nulls afterwards. That changes more than the message. Each result is assigned to a specific type, so a child with the right id but the wrong class fails with a ClassCastException at the assignment. Suppose u2 is absent and H2 is a plain FrameLayout. The present code stops at u2 and throws the NullPointerException, whereas searching on regardless would hit the cast at H2 and hide the missing view. Stopping at the first null and searching again as plain View avoids that: the H2 child counts as present, and the report names u2 alone.

The second search needs its own list of ids, which I keep as a private constant in lookup order. The cost is that the ids appear twice, once in the typed lookups and once in the list. If someone adds a fourth lookup and forgets the list, its absence would go unnamed, so the comment on the constant says the two must agree. Folding the lookups into a loop over the list would remove the repetition but would lose the typed locals that the constructor call depends on, and for three views I prefer the plain form.

With the list in place, the mutable id in bind has no purpose left. Each lookup can take its R.id constant directly, which also makes the block easier to read. The label and the breaks stay as they are.

For the wording, one missing view keeps the exact text "Missing required view with ID: " followed by the resource name, so anything that matches on that message still does. Two or more use "Missing required views with IDs: " with the names separated by a comma and a space. Take a root that has u2 but neither H2 nor V4. The present code gives the singular text with the name of H2 and nothing about V4. The new code gives the plural text with the name of H2 and then the name of V4.

Now take a root that has u2 and H2 but no V4. The present code reaches the third search, breaks, and reports V4. The new code breaks at the same point, finds that V4 is the only absent id, and produces the identical singular message. With all three absent, the message changes from naming u2 alone to naming u2, H2 and V4 in that order. A complete layout never reaches the report, and a root that is not a ConstraintLayout still fails at the cast in the return statement.

The description at the top of the class has to change too. It says that bind names the first missing view, and that only the inflated layout sets this class apart from TextImageItemBinding and TextImageItemBinding2. Neither statement holds afterwards. Whether those two should report in the same way is a separate decision, so I only record the difference there.

A test should pin down the single-view message for each of the three ids, the plural message for H2 and V4 together, and the order when everything is absent. One more case is worth having: u2 missing while H2 has an unexpected type, which must still give the NullPointerException naming u2. These need real resources to resolve the names, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout with a ConstraintLayout root, an image view, an inner ConstraintLayout and
  * a text view. inflate builds R.layout.o0 and passes it to bind, which looks up u2, H2 and V4 in
- * that order and throws, naming the first one missing. The lookups and fields are the same as in
- * TextImageItemBinding and TextImageItemBinding2; only the inflated layout differs.
+ * that order and throws if any of them is missing, naming every one that is. The lookups and fields
+ * are the same as in TextImageItemBinding and TextImageItemBinding2; the inflated layout differs,
+ * and so does the error, which there names only the first missing view.
  */
 package app.ralvetra.binding;
 
@@ -19,6 +20,14 @@
 import com.norravo.ralvetra.R;
 
 public final class TextImageItemBinding3 implements ViewBinding {
+    // The views bind cannot do without, in lookup order. An id that bind looks up must also be
+    // listed here, or its absence goes unnamed in the error.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.u2,
+            R.id.H2,
+            R.id.V4
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -66,25 +75,21 @@
     }
 
     public static TextImageItemBinding3 bind(View rootView) {
-        int id;
-        // Lookups run u2, H2, V4, with id updated before each search, so the error names the
-        // earliest missing view; if both H2 and V4 are absent, H2 is reported.
+        // Lookups run u2, H2, V4 and stop at the first one missing. The error is then built from a
+        // check of all three, so if both H2 and V4 are absent, both are reported.
         missingId:
         {
-            id = R.id.u2;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.u2);
             if (iconView == null) {
                 break missingId;
             }
 
-            id = R.id.H2;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.H2);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            id = R.id.V4;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.V4);
             if (titleText == null) {
                 break missingId;
             }
@@ -93,9 +98,34 @@
             // fails at this cast.
             return new TextImageItemBinding3((ConstraintLayout) rootView, iconView, contentLayout, titleText);
         }
-        // The id left by the break is turned into a resource name so the message identifies which
-        // view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The names are gathered only once a lookup has failed, so a bind that succeeds searches
+        // for each view just once.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the error text for a failed bind, naming every required view that is absent, in
+     * lookup order.
+     */
+    private static String describeMissingViews(View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Searched for as a plain View, so a child of an unexpected type counts as present and
+            // does not turn this report into a cast error.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missingNames.toString());
     }
 }
